The banner screen only moves to another banner when the user swipes, so anyone who does not think to swipe sees the first one and closes it. Code that opens the screen should be able to ask for the carousel to move on by itself, with a pause it chooses in milliseconds, returning to the first banner after the last. The movement should hold off while the user is swiping and stop while the screen is in the background. Opening the screen as today, or with a pause of zero or less, must leave paging entirely to the user.

When banners arrive, the activity draws the dots with updateIndicators(0), gives the pager its adapter and registers a PageChangeListener. Nothing in that sequence ever asks the pager to move. The fields hold a binding, a view model, a manager and itemCount, with no notion of time, and the companion offers launching code no way to express a preference. A second or third banner is therefore seen only by someone who swipes to it.

The need is for an option and not for a new default. DriverStatusCallback starts this screen with a plain intent naming the class, and a screen that suddenly begins to move would be a surprise there. The choice therefore belongs in the launching intent. With no value present it reads as 0, and 0 means no movement. Since that caller is Java, I want the intent builder to be a real static method as well, so that it reads naturally from both languages. The extra's key stays private behind it.

Carrying the pause in the intent has a second benefit: the system hands the same intent to a recreated activity, so the setting survives a rotation without any saved state of its own. I read it lazily, on first use. That avoids placing the read carefully relative to the banner fetch, which could conceivably call back before onCreate finishes.

For the timing itself, a main-looper Handler with one reusable Runnable is enough. One method restarts the countdown: it removes any pending run first and then posts a new one only if the activity is started, the pause is positive and itemCount is above 1. Removing first means that calling it from several places can never stack two countdowns, which matters because it is called when the activity starts, when banners arrive, after each automatic move and when the pager comes to rest.

The started condition deserves its own flag. Banners are fetched asynchronously, in all likelihood, so they may arrive after the user has left the screen; posting at that moment would page a stopped activity. Asking the lifecycle for its state is tempting, but inside onStart that state may not have advanced to STARTED yet, so the very call that should begin the countdown could be refused. A boolean set in onStart and cleared in onStop has no such gap. onStop also removes the pending run, so the Handler does not keep the activity alive for the length of a pause.

When the countdown ends, I take the pager's own currentItem and not a position remembered by the activity. The pager restores its page by itself after recreation, and the user may have swiped in the meantime, so a separate copy could drift. The next page is the current one plus one, modulo itemCount. Moving forward is animated; returning to page 0 is not, because an animated return would run backwards across every banner in between, which looks like a fault.

Take three banners and a pause of 5000. Under the present lines the pager sits on page 0 until somebody swipes, however long that takes. Under the new ones it goes to page 1 after five seconds, then to page 2 after a further pause, and from there (2 + 1) % 3 gives 0, so it jumps back to the first. With one banner, itemCount is 1 and no countdown is posted, so there is no pointless re-selection of the same page. With a pause of 0 or -1 nothing is posted either.

Swiping needs care. If the countdown ran out in the middle of a drag, the page would be pulled from under the finger. A small scroll-state listener cancels the countdown whenever the pager leaves idle and starts a full one when it is idle again, so a banner the user has just swiped to gets its whole pause. A finger resting without moving does not leave the idle state, and I accept that the page may move then.

I considered driving the whole loop from that listener, since an animated move also ends in idle. That breaks at the wrap: the jump to page 0 without animation need not change the scroll state at all, so no callback would come and the carousel would stop after one round. The method that moves the page therefore restarts the countdown itself, and the idle callback merely resets it after an animation. I also leave PageChangeListener alone. It calls updateIndicators with a position, and an automatic page change goes through the same pager notifications as a swipe, so the dots should follow without extra work.

Two things around this have to keep up. The header comment describes how the screen behaves and should mention the optional movement. getBinding stays exactly as it is in the companion, because ResponseObserver reaches the close button and the root layout through it.

Tests should pin the default first: opened with a plain intent, the pager is still on page 0 after the main looper has been moved well ahead. Then, with three banners and a pause of 5000, the current item should run 1, 2, 0 as time passes. A third case stops the activity, advances time and expects no movement, then starts it again and expects the next page only after a full pause. Delivering the banners while the activity is stopped is worth a case too, as that is precisely what the flag guards.

@@ -4,11 +4,16 @@
  * BannerManager.BannerView callbacks. Each list entry becomes a BannerItemFragment page in a
  * ViewPager, and a row of indicator dots tracks the selected page. The activity-scoped
  * BannerViewModel is shared with those fragments: when an image load ends, its LiveData fires and
- * ResponseObserver shows the close button.
+ * ResponseObserver shows the close button. When the launching intent carries a positive
+ * auto-advance pause, the pages also move on by themselves while the activity is started.
  */
 package com.lanbetix.glyddriver.banner
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.lanbetix.glyddriver.api.model.BannerResponseModel
 import com.lanbetix.glyddriver.binding.IntroLayoutBinding
 import myglyd.mahindra.driver.R
@@ -34,6 +40,10 @@
     private lateinit var viewModel: BannerViewModel
     private lateinit var bannerManager: BannerManager
     private var itemCount: Int = 0
+    private var started: Boolean = false
+    private val autoAdvanceMillis: Long by lazy { intent.getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0L) }
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = Runnable { showNextBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,38 @@
         binding.introBtnSkip.setOnClickListener(FinishClickListener(this))
         // Lifecycle-bound, so ResponseObserver only runs while this activity is started.
         viewModel.responseLiveData.observe(this, ResponseObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        started = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the activity is
+     * stopped, without a positive pause, or with fewer than two banners.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (started && autoAdvanceMillis > 0 && itemCount > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        binding.container?.let { pager ->
+            val next = (pager.currentItem + 1) % itemCount
+            // The return to the first page is not animated, as it would scroll back over them all.
+            pager.setCurrentItem(next, next != 0)
+        }
+        scheduleAutoAdvance()
     }
 
     /**
@@ -78,6 +120,8 @@
             val pagerAdapter = BannerPagerAdapter(supportFragmentManager, list)
             binding.container?.adapter = pagerAdapter
             binding.container?.addOnPageChangeListener(PageChangeListener(this))
+            binding.container?.addOnPageChangeListener(AutoAdvancePauser())
+            scheduleAutoAdvance()
         }
     }
 
@@ -93,7 +137,28 @@
         }
     }
 
+    /**
+     * Cancels the countdown when the pager starts to move and begins a full one once it is idle.
+     */
+    private inner class AutoAdvancePauser : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleAutoAdvance()
+            else autoAdvanceHandler.removeCallbacks(autoAdvance)
+        }
+    }
+
     companion object {
+        private const val EXTRA_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+
+        /**
+         * Intent for a carousel that moves to the next banner after each pause of
+         * autoAdvanceMillis. Zero or less leaves paging to the user.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, autoAdvanceMillis: Long): Intent =
+            Intent(context, BannerActivity::class.java)
+                .putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis)
+
         /**
          * Exposes the private binding to ResponseObserver.
          */
